The meeting module's endpoint constants repeat themselves. The three enum-type lookups each spell out the same admin enumtype path and differ only in the type name at the end. Two names, MEETLIST and MEETSUMMARYDETAIL, copy another constant's path word for word, and only a comment says they match. If that shared path changes, every copy has to be found and edited together, and a missed copy splits endpoints that should stay the same. The shared part should be written once, and each duplicate should refer to its twin. Every existing name and every resulting address must stay exactly as it is today.

Each endpoint constant in this interface is written as DEFAULTPREFIX joined to a full literal path. That works, but it hides how some addresses relate. GETMEETINGTYPE, GETMEETINGREMINDTYPE and GETMEETINGSIGNTYPE each repeat "admin/appcommon/enumtype?type=" and add only MeetType, MeetRemindType or SignType. The doc comment on DEFAULTPREFIX states this in prose: the three addresses reach one admin endpoint and differ only in the type parameter. The code does not express it.

The duplicates are the worse case. MEETLIST repeats "AppMeet/MeetPageList", the same path as MEETPAGELIST, and carries the same Chinese comment. MEETSUMMARYDETAIL repeats "AppMeet/MeetSummaryDetail", and its comment says it has the same path as GETMEETINGSUMMARYDETAIL, so both names reach one endpoint. That link exists only in the comment. If someone changes one literal and forgets the other, the comment becomes false and two screens that should hit the same server route drift apart without any error.

The fix is to write each shared part once. I introduce a stem constant for the enumtype endpoint, built as DEFAULTPREFIX plus "admin/appcommon/enumtype?type=", and each enum-type address becomes that stem plus its type name. MEETLIST becomes simply MEETPAGELIST, and MEETSUMMARYDETAIL becomes GETMEETINGSUMMARYDETAIL. A plain reference states directly that the name is an alias. The explanatory text moves too. The note about the enumtype query parameter goes onto the new stem, the DEFAULTPREFIX comment shrinks to its base role, and the two alias comments now describe what the code says instead of a fact the reader has to trust.

I considered a static helper on the interface that takes the type name and returns the address. I reject it because a method result is not a compile-time constant. The header comment points out that these strings are inlined into the classes that read them. Callers may also use them where only constants are allowed, such as annotation values or switch labels, and a method call would break those uses. The new forms keep the constant property. A concatenation of a constant and a literal is still a constant expression, and so is a simple name that refers to another constant variable. The values are therefore still folded at compile time.

I also considered a second stem for the many "AppMeet/" endpoints. That would touch almost every line in the interface and is a separate, larger tidy-up. This change stays with the spots where the repetition carries meaning: one endpoint reached with different parameters, and one path reached under two names. Nothing is deleted. MEETLIST and MEETSUMMARYDETAIL keep their names because other classes probably still refer to them.

Here is an example. GETMEETINGTYPE today is DEFAULTPREFIX followed by "admin/appcommon/enumtype?type=MeetType". After the change it is the stem, which is DEFAULTPREFIX followed by "admin/appcommon/enumtype?type=", plus "MeetType", which gives the same string. MEETSUMMARYDETAIL today is DEFAULTPREFIX followed by "AppMeet/MeetSummaryDetail". After the change it is whatever GETMEETINGSUMMARYDETAIL holds, currently that same string, and it follows that field if the path ever changes. No address, query text or server route changes, so nothing the backend relies on moves.

There are a few edge points. The stem is a new public field on an interface, so any class that implements Constants inherits it. I still need to check that no implementer already declares a field with that name, although the name is unlikely to clash. Field order matters for correctness as well as readability, because a field initialiser cannot refer by simple name to a field declared later in the interface. I place the stem directly under DEFAULTPREFIX, so it is declared before the fields that use it. SIGNATUREPATH is not involved and keeps its runtime initialisation from external storage. The file header also needs an update, because it says the endpoints join only literals. It will now say they join literals and other constants, and that aliases refer to their twin.

A test should pin down three things. Each of the three enum-type addresses must equal its old full literal. MEETLIST must equal MEETPAGELIST, and MEETSUMMARYDETAIL must equal GETMEETINGSUMMARYDETAIL. The stem must end in "type=" so that appending a type name produces a valid query. Comparing against the old literals guards against a mistake when the strings are split, such as a missing slash or a doubled "?".

@@ -1,8 +1,10 @@
 /*
  * Holds the meeting module's server addresses, each built as a base prefix joined to an endpoint
  * path, plus a local folder for saved images. Interface fields are implicitly public static final.
- * Because the endpoint strings join only literals, they are compile-time constants that get
- * inlined into the classes that read them, so changing a prefix requires recompiling those
+ * Addresses that share a longer stem are joined to a stem constant, and a name that reaches the
+ * same endpoint as another refers to that constant instead of repeating its path. Because the
+ * endpoint strings join only literals and other constants, they are compile-time constants that
+ * get inlined into the classes that read them, so changing a prefix requires recompiling those
  * classes. SIGNATUREPATH instead is computed when the interface is initialised, from the external
  * storage root, and ends with a separator so a file name can be appended directly.
  */
@@ -15,10 +17,15 @@
 public interface Constants {
 
     /**
-     * Base for every endpoint below. The three enumtype addresses hit one admin endpoint and
-     * differ only in the type query parameter naming the list they fetch.
+     * Base for every endpoint below.
      */
     String DEFAULTPREFIX = "https://www.meeting-api.example/api/";
+
+    /**
+     * Stem of the admin enumtype endpoint. The enumtype addresses below hit this one endpoint and
+     * differ only in the type query parameter naming the list they fetch, appended after it.
+     */
+    String ENUMTYPEPREFIX = DEFAULTPREFIX + "admin/appcommon/enumtype?type=";
 
     String DEFAULTPREFIXNORMAL = "http://portal.example/";
     /**
@@ -39,12 +46,12 @@
     /**
      * 获取会议级别类型
      */
-    String GETMEETINGTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=MeetType";
+    String GETMEETINGTYPE = ENUMTYPEPREFIX + "MeetType";
 
     /**
      * 获取会议提醒类型
      */
-    String GETMEETINGREMINDTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=MeetRemindType";
+    String GETMEETINGREMINDTYPE = ENUMTYPEPREFIX + "MeetRemindType";
 
 
     /**
@@ -60,7 +67,7 @@
     /**
      * 获取会议签到方式
      */
-    String GETMEETINGSIGNTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=SignType";
+    String GETMEETINGSIGNTYPE = ENUMTYPEPREFIX + "SignType";
 
     /**
      * 会议签到
@@ -74,8 +81,9 @@
 
     /**
      * 会议表分页列表
+     * Alias of MEETPAGELIST, so both names always reach one endpoint.
      */
-    String MEETLIST = DEFAULTPREFIX + "AppMeet/MeetPageList";
+    String MEETLIST = MEETPAGELIST;
 
     /**
      * 获取会议详情
@@ -138,9 +146,9 @@
      */
     String GETMEETSUMMARYPAGELIST = DEFAULTPREFIX + "AppMeet/MeetSummaryPageList";
     /**
-     * Same path as GETMEETINGSUMMARYDETAIL, so both names reach one endpoint.
+     * Alias of GETMEETINGSUMMARYDETAIL, so both names always reach one endpoint.
      */
-    String MEETSUMMARYDETAIL = DEFAULTPREFIX + "AppMeet/MeetSummaryDetail";
+    String MEETSUMMARYDETAIL = GETMEETINGSUMMARYDETAIL;
     //添加一个总结
     String MEETSUMMARYCREATE = DEFAULTPREFIX + "AppMeet/MeetSummaryCreate";
 
